The status codes of a note (0 merging through 5 has audio tasks) exist only as a list in the class comment. Code elsewhere tests a note against bare numbers such as 2 and 5, which is easy to get wrong and hard to read. The note bean should offer named status codes and a simple way to ask whether a note is in any of several states, without changing what is stored or sent.

Today `statu` is a plain int with a getter and setter, and the only place the meaning of its values is written down is the class comment: 0 merging, 1 to sync, 2 synced, 3 failed, 4 merged and awaiting upload, 5 has audio tasks. Elsewhere in the program a check reads `noteInfo.getStatu() == 2 || noteInfo.getStatu() == 5`. Nothing ties those literals to the list, so a caller who mixes up "failed" and "merged" gets no warning. The weakness belongs to this class, because the codes are part of the note's own model.

I want two things. First, public static final int constants for the six codes, declared right inside the class so they sit next to the comment that defines them. Second, a method that takes any number of codes and reports whether `statu` equals one of them. That turns the two-comparison check into a single call naming both states. An enum would read better, but the field is an int column in the table, a raw int in the Parcel and a number in fastjson. Changing its type would alter the stored and wire formats that saved rows and the server depend on. Constants leave all of that exactly as it is.

Naming needs care because fastjson builds properties from getters. A new zero-argument `getXxx` or `isXxx` method would probably show up as an extra JSON property sent to the server. So I call the method `hasStatu(int... codes)`. It takes parameters, so fastjson should not treat it as a property, and it is not an accessor that xutils maps, since columns come from the field annotations. Static fields are skipped by Java serialization and by fastjson's bean handling, and `writeToParcel` and the Parcel constructor stay untouched, so the 23-value Parcel order does not move.

Edge cases: with no codes passed, `hasStatu()` returns false, since there is nothing to match. An unknown code stays possible, because `setStatu` still stores any int unchecked. `hasStatu` compares the raw number, so a note with `statu` 7 matches only if 7 is passed. The constants do not restrict `setStatu` at all, so every existing caller keeps its behaviour.

Two examples. For a note with `statu` 5, the present check `getStatu() == 2 || getStatu() == 5` is true, and `hasStatu(STATU_SYNCED, STATU_AUDIO_TASKS)` is also true. For `statu` 3, both give false. A test should pin this down: each constant equals its documented number (0 through 5), `hasStatu` is true for a matching code among several, false for a non-matching set, and false with no arguments. It should also confirm that a Parcel round trip still restores `statu` and `synced` unchanged.

@@ -23,6 +23,23 @@
  */
 @Table(name = "noteinfo")
 public class NoteInfo implements Parcelable, Serializable {
+    /**
+     * Named values for statu, matching the codes listed above. They are static, so neither the
+     * table, the Parcel, fastjson nor Java serialization sees them; statu itself stays a raw int.
+     */
+    /** The note's audio is still being merged. */
+    public static final int STATU_MERGING = 0;
+    /** The note waits to be synced. */
+    public static final int STATU_TO_SYNC = 1;
+    /** The note has been synced. */
+    public static final int STATU_SYNCED = 2;
+    /** Syncing the note failed. */
+    public static final int STATU_FAILED = 3;
+    /** Merging finished and the note awaits upload. */
+    public static final int STATU_MERGED = 4;
+    /** The note still has audio tasks. */
+    public static final int STATU_AUDIO_TASKS = 5;
+
     @Column(name = "noteId", isId = true)
     private String noteId;
     @Column(name = "userId")
@@ -304,6 +321,19 @@
         this.statu = statu;
     }
 
+    /**
+     * Returns true if statu equals any of the given codes, compared as raw ints, and false when
+     * no code is given. It takes arguments, so fastjson does not read it as a property.
+     */
+    public boolean hasStatu(int... codes) {
+        for (int code : codes) {
+            if (statu == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSynced() {
         return synced;
     }
